The double back press in the exit confirmation dialog never works. The dialog is meant to send the app to the background when back is pressed twice within about three seconds. In practice the first back press closes the dialog. The second press reaches the screen behind it, which resets the count and opens a fresh dialog.

A press that comes too late also stacks a second dialog, and the timing never restarts. Holding the key can open several dialogs.

Wanted behaviour:
- One exit dialog at a time.
- Back inside the dialog keeps it open and shows a short hint.
- A second press in time moves the app to the background.
- A late press restarts the timing.

Today the exit flow works like this. onKeyDown reacts to every back key-down the activity receives. If lDialog has ever been assigned, it sets timeTag to 0, then calls showSureDialog. showSureDialog always builds a brand new Dialog and stores it in lDialog. Its key listener tries to count back presses. On the first press it sets timeTag to 1 and stores timeOne in whole seconds. On the next press it compares timeTwo with timeOne against 3. Within the window it moves the task to the back. Otherwise it sets timeTag back to 1 and calls showSureDialog again. The listener always returns false.

Returning false is what breaks the feature. The comment right above that return says so: the key is left to the dialog's default handling, which cancels the dialog on back. The first press inside the dialog therefore records timeOne and then the dialog goes away. The second press no longer reaches the dialog at all. It goes to the activity's onKeyDown, which sees a non-null lDialog, resets timeTag to 0 and shows a new confirmation dialog. The "second press within three seconds sends the task to the back" branch is unreachable in normal use.

A concrete run shows this. The user opens the dialog, presses back at 100 s and again at 102 s. Under the present lines, the first press stores timeOne = 100 and the dialog closes. The second press opens a new dialog with timeTag reset to 0, and the user is back where they started.

The late-press branch has the same kind of defect. Suppose the dialog did stay open, with presses at 100 s and 105 s. The existing comment already spells out that timeOne is never replaced, so a third press at 106 s measures 6 seconds and opens yet another dialog. Each showSureDialog call there stacks a new window on top of the old one.

Finally, onKeyDown does not look at the repeat count. Holding the back key sends repeated key-downs, and each one that reaches the activity calls showSureDialog. Nothing in showSureDialog stops it from building a second dialog while the first is still showing.

The intent of the code is clear from its comments: two quick back presses inside the confirmation dialog should send the app to the background. I keep that design and make it reachable, rather than inventing a different exit gesture.

The key listener will consume back on both key-down and key-up by returning true, so the dialog stays open. It acts only on the first key-down of a press, meaning ACTION_DOWN with getRepeatCount() == 0. A non-back key still returns false, as before, so other keys keep the dialog's default handling.

I replace the pair timeTag/timeOne (and timeTwo) with a single field, lastBackPressSeconds. It holds whole seconds from Date.getTime() / 1000, and 0 means no press is pending. A named constant, BACK_TO_BACKGROUND_SECONDS = 3, keeps the existing comparison of "at most 3".

When a press finds a pending value within the window, the task moves to the back. Otherwise the press restarts the timing from itself and shows a short hint toast, so the user knows what a second press will do. The toast text is a hard-coded Chinese string, like the other ad-hoc texts in this class, and it goes through the existing showToast(String).

With the new lines, the same run behaves as intended. Presses at 100 s and 102 s give 102 - 100 = 2, which is at most 3, so the second press moves the task to the back and dismisses the dialog. Presses at 100 s and 105 s give 5. The second press becomes the new start, lastBackPressSeconds = 105, and the same dialog stays. A third press at 106 s then gives 1 and sends the app to the background, instead of opening a second dialog as before.

Moving to the background now happens in two places: the OK button when the "RunInBackgrnd" preference is true, and the double press. Both run the same three steps: moveTaskToBack(true), clear the pending press, dismiss lDialog. I put these in one private helper, sendTaskToBackground, so the two paths cannot drift apart. The OK button's other branch, exitApp(null) followed by dismiss, stays untouched, and so does the cancel button.

To stop stacking, showSureDialog returns early when lDialog is non-null and still showing. It also clears lastBackPressSeconds whenever it builds a fresh dialog, so a stale press from an earlier dialog cannot count. That single guard covers every entry point: the back key, the exit menu item in onMenuItemSelected, and any repeat. onKeyDown now only filters out key repeats and calls showSureDialog. The old null check on lDialog served only to reset timeTag, so it goes, together with its now-false description in the lDialog field comment and in the onKeyDown doc. The comment in syncLocalDevice also says its local lDialog escapes onKeyDown's null check. The point still holds, but the check now lives in showSureDialog, so I reword it: the sync dialog is not seen by the already-showing guard, and the exit dialog can still open above it.

The listeners inside showSureDialog refer to the field lDialog rather than the local dialog object. That was already the case, and it stays correct now because a new dialog is only made once the previous one is no longer showing. The field therefore always names the dialog whose buttons are being pressed.

The user can leave the activity while a press is pending, for example with the home key. A press from before leaving should not combine with one after returning, so onStop clears lastBackPressSeconds next to the existing autoConnect reset. The "Cleared each time the activity leaves the screen" comment there then covers both fields truthfully.

A few edge cases. The seconds are truncated, so "at most 3" really means a gap between roughly 3 and just under 4 seconds of wall time. That is the same granularity as today, and I keep it rather than change the feel. Using 0 as "none pending" is safe because real seconds since the epoch are never 0. onBackPressed still only logs and onKeyDown still calls super.onKeyDown, so the activity is still not finished by back.

Behaviour that users will notice changes in two ways. Back no longer dismisses the exit dialog; Cancel does. A single back press inside the dialog now shows a hint toast.

A test should check five things:
- One back key-down on the activity makes exactly one dialog.
- A key-down with a non-zero repeat count makes none.
- Calling the exit menu item while the dialog is showing leaves the same lDialog instance in place.
- In the dialog, two back presses with the same whole-second timestamp move the task to the back.
- Presses 5 seconds apart keep the dialog open, and a third press 1 second after the second moves the task to the back.

@@ -152,17 +152,22 @@
     private ProgressDialog exitprogress = null;
 
     /**
-     * Exit-confirmation dialog made by showSureDialog; onKeyDown checks it for null before
-     * resetting timeTag.
+     * Exit-confirmation dialog made by showSureDialog; while it is showing, showSureDialog returns
+     * without making another one.
      */
     private Dialog lDialog = null;
 
     /**
-     * Back-press state for the exit dialog: timeTag is 0 or 1, and timeOne and timeTwo hold whole
-     * seconds from Date.getTime() / 1000.
-     */
-    private int timeTag = 0;
-    private long timeOne = 0, timeTwo = 0;
+     * Longest gap, in whole seconds, between two back presses inside the exit dialog for the
+     * second one to move the task to the back.
+     */
+    private static final long BACK_TO_BACKGROUND_SECONDS = 3;
+
+    /**
+     * Whole seconds from Date.getTime() / 1000 of the last back press the exit dialog consumed,
+     * or 0 when no press is pending.
+     */
+    private long lastBackPressSeconds = 0;
 
     @Override
     protected void onStop()
@@ -170,6 +175,9 @@
         super.onStop();
         // Cleared each time the activity leaves the screen.
         autoConnect = false;
+        // A back press made in the exit dialog before leaving does not count towards the double
+        // press once the activity comes back.
+        lastBackPressSeconds = 0;
     }
 
     @Override
@@ -376,8 +384,9 @@
             }
         }
 
-        // This local lDialog hides the field of the same name, so onKeyDown's null check never
-        // sees it. With FLAG_TRANSLUCENT_STATUS the content sits under the status bar, so a view
+        // This local lDialog hides the field of the same name, so showSureDialog's already-showing
+        // check never sees it and the exit dialog can still open above it. With
+        // FLAG_TRANSLUCENT_STATUS the content sits under the status bar, so a view
         // of status-bar height in color_top_bg is added to the decor view to fill that strip.
         Dialog lDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
         lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -726,12 +735,20 @@
     }
 
     /**
-     * Builds and shows the exit confirmation dialog and keeps it in the field lDialog; each call
-     * makes a new dialog. OK moves the task to the back when the "RunInBackgrnd" preference is
-     * true and otherwise starts exitApp. Cancel only dismisses the dialog.
+     * Builds and shows the exit confirmation dialog and keeps it in the field lDialog; while the
+     * previous dialog is still showing, the call does nothing, so back presses and the exit menu
+     * item never stack dialogs. OK moves the task to the back when the "RunInBackgrnd" preference
+     * is true and otherwise starts exitApp. Cancel only dismisses the dialog.
      */
     private void showSureDialog(Context context)
     {
+        if (lDialog != null && lDialog.isShowing())
+        {
+            return;
+        }
+
+        lastBackPressSeconds = 0;
+
         lDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -758,9 +775,7 @@
             {
                 if (PrefUtils.getBoolean(MainActivity.this, "RunInBackgrnd", false))
                 {
-                    moveTaskToBack(true);
-                    timeTag = 0;
-                    lDialog.dismiss();
+                    sendTaskToBackground();
                 }
                 else
                 {
@@ -788,61 +803,62 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
-                // Back inside the dialog: timeTag 0 means no press is recorded yet, and 1 means
-                // the first press's time in seconds is in timeOne. A second press at most 3 later
-                // sends the task to the back; otherwise the dialog is shown again.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+                if (keyCode != KeyEvent.KEYCODE_BACK)
                 {
-                    Date date = new Date();
-                    if (timeTag == 0)
+                    return false;
+                }
+
+                // Back inside the dialog is consumed on both down and up, so the dialog stays
+                // open instead of being cancelled. Only the first key-down of a press counts;
+                // repeats from holding the key are ignored.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    long now = new Date().getTime() / 1000;
+                    if (lastBackPressSeconds != 0 && (now - lastBackPressSeconds) <= BACK_TO_BACKGROUND_SECONDS)
                     {
-                        timeTag = 1;
-                        timeOne = date.getTime() / 1000;
+                        sendTaskToBackground();
                     }
-                    else if (timeTag == 1)
+                    else
                     {
-                        timeTwo = date.getTime() / 1000;
-                        if ((timeTwo - timeOne) <= 3)
-                        {
-                            moveTaskToBack(true);
-                            timeTag = 0;
-                            lDialog.dismiss();
-                        }
-                        else
-                        {
-                            // More than 3 seconds apart: timeOne is not replaced, so later presses
-                            // are still measured from the first. With a first press at 100 s and a
-                            // second at 105 s (5 > 3), a new dialog opens, and a third press at
-                            // 106 s gives 6, which opens another.
-                            timeTag = 1;
-                            showSureDialog(MainActivity.this);
-                        }
+                        // First press, or the previous one is too old: timing restarts from this
+                        // press and the same dialog stays on screen. With presses at 100 s and
+                        // 105 s the second becomes the new start, and a third at 106 s gives 1.
+                        lastBackPressSeconds = now;
+                        showToast("再按一次返回键切换到后台");
                     }
                 }
-                // Returning false leaves the key to the dialog's default handling, which cancels
-                // it on back.
-                return false;
+                return true;
             }
         });
         lDialog.show();
     }
 
     /**
-     * Each back key-down resets timeTag once a dialog has existed and opens a new confirmation
-     * dialog, then passes the event on. The superclass's back handling ends in onBackPressed,
-     * which here only logs, so back does not finish the activity.
+     * Moves the task to the back and closes the exit dialog, clearing any pending back press.
+     */
+    private void sendTaskToBackground()
+    {
+        moveTaskToBack(true);
+        lastBackPressSeconds = 0;
+        if (lDialog != null)
+        {
+            lDialog.dismiss();
+        }
+    }
+
+    /**
+     * The first back key-down of a press opens the exit confirmation dialog unless one is already
+     * showing; key repeats from holding the key are ignored. The event is then passed on. The
+     * superclass's back handling ends in onBackPressed, which here only logs, so back does not
+     * finish the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         Log.d(TAG, "onKeyDown 1");
 
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            if (null != lDialog)
-            {
-                timeTag = 0;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+        {
             showSureDialog(MainActivity.this);
         }
 
